On the check-in count screen, tapping the tab of the page already open does nothing. Someone who has scrolled far down a long record list has to drag all the way back up by hand, even though the tab they would naturally tap is right there. Tapping the selected tab should bring that page's list back to its first record, with a visible slide that stays short however far down the list is. Tapping a different tab should still just switch pages, and the back button should behave as it does now.

The three tab cases in onClick each make one call, viewPager.setCurrentItem with 0, 1 or 2. That is enough when the tap asks for another page. When the requested page is already the current one, ViewPager sees that nothing changes and returns, so the tap is swallowed. The comment above the switch says as much: tab taps only change the pager's current item. The pages hold lists of check-in records, one of them holding every record, so a long list is quite possible and there is no quick way back to its top.

The information needed to tell the two kinds of tap apart is already at hand, because the pager reports its own position through getCurrentItem. The class also keeps currentPage, but the header comment describes that as recording where the cursor sits, which belongs to the sliding animation. I prefer to ask the pager: it is the object that decides whether setCurrentItem does anything, so comparing against it gives exactly the taps that are lost today. I don't want a second purpose hanging on the cursor's field.

All three cases need the same decision, so I put it in one private method, selectTab, which takes the position and that page's ListView. If the position differs from the pager's current item, it calls setCurrentItem just as the case does now and returns, so page switching still goes through the same call and whatever follows from it. Otherwise it scrolls the list. Passing listView1, listView2 or listView3 from the matching case keeps the pairing of tab and list visible in onClick; those fields should line up with pages 0, 1 and 2, and that pairing is worth confirming in a test.

For the scroll itself, setSelection(0) alone would be simplest, but an abrupt jump can look as if the content has been replaced. smoothScrollToPosition(0) alone shows the movement, yet from deep in a long list it has to travel over every row in between. I combine them: when the first visible row is beyond SCROLL_BACK_ROWS, which is 10, the list first jumps to row 10 and then slides the rest. setSelection only takes effect at the next layout pass, so I post the slide to run after it; otherwise the slide would start out from the old position.

Take page 0 open with its first visible row at 40. Tapping tvTag1 today calls setCurrentItem(0), the pager is already at 0, and the list stays at row 40. With the new method the positions match, 40 is greater than 10, so the list goes to row 10 and then slides to row 0. With the first visible row at 4, the jump is skipped and the list slides straight from 4. Tapping tvTag3 from page 0 compares 0 with 2, calls setCurrentItem(2), and touches no list.

A few edges matter. At exactly row 10 the comparison is strict, so there is no pointless jump to where the list already stands. An empty list reports a first visible position of 0 and has nothing to move, so the slide is harmless. A quick double tap on another tab is the one subtle case: the pager already counts the target as current while it is still settling, so the second tap sends the newly opened list to its top. That seems acceptable, since the user did tap a tab that is by then selected.

Two comments need to follow the behaviour. The one in onClick would become false with its claim that tab taps only change the current item, and the class header should mention the second meaning of a tab tap. No new import is needed, because ListView and ViewPager are already used here and Runnable is part of the language's core package. The activity is started by a plain Intent from the group management screen, and nothing about that start changes.

A test should scroll a page's list past row 10, tap its own tab, let the main looper run, and check that the list heads for position 0 while the pager's current item is unchanged. A second case should tap a different tab and check that the page switches and the list left behind keeps its position. Running the first case once per tab would also pin down that each tab is paired with its own list. The existing test that fetches lv_check_in through getPageView should be unaffected, as that method is left alone.

@@ -4,7 +4,8 @@
  * takes each page's ListView out through getPageView. initLogic fills page 0 with every record,
  * page 1 with records whose flag is "0" and page 2 with the rest. Tapping a tab or swiping selects
  * a page; PageChangeListener then slides the cursor from the old page's slot to the new one and
- * recolours the tabs, with currentPage recording where the cursor sits.
+ * recolours the tabs, with currentPage recording where the cursor sits. Tapping the tab of the
+ * page already open scrolls that page's list back to its first record instead.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -33,6 +34,12 @@
 
 @NBSInstrumented
 public class CheckInCountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest distance, in rows, that a list slides on its way back to the top; a list scrolled
+     * further down jumps to this row first.
+     */
+    private static final int SCROLL_BACK_ROWS = 10;
 
     private ImageView backButton = null;
     private ViewPager viewPager = null;
@@ -142,20 +149,21 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Tab taps only change the pager's current item; PageChangeListener.onPageSelected then
-        // moves the cursor and updates the tab colours.
+        // A tap on another tab only changes the pager's current item;
+        // PageChangeListener.onPageSelected then moves the cursor and updates the tab colours. A
+        // tap on the selected tab scrolls its list to the top.
         switch (v.getId()) {
             case R.id.iv_back:
                 onFinish();
                 break;
             case R.id.tvTag1:
-                viewPager.setCurrentItem(0);
+                selectTab(0, listView1);
                 break;
             case R.id.tvTag2:
-                viewPager.setCurrentItem(1);
+                selectTab(1, listView2);
                 break;
             case R.id.tvTag3:
-                viewPager.setCurrentItem(2);
+                selectTab(2, listView3);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -269,6 +277,26 @@
     }
 
     /**
+     * Switches to the page at the given position, or, when that page is already the current one,
+     * takes its list back to the first record.
+     */
+    private void selectTab(int position, final ListView listView) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SCROLL_BACK_ROWS)
+            listView.setSelection(SCROLL_BACK_ROWS);
+        // setSelection takes effect at the next layout, so the slide is posted to start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * The selected tab turns blue and the other two turn black; a position outside 0 to 2 leaves
      * the colours unchanged.
      */
